The set type constants in CmdbHashSet each carry a numeric id as well as a name, but both constants have the same id, 1. The number therefore distinguishes nothing, yet it is stored, passed in, compared and hashed, and a reader is left wondering whether the shared value is a mistake. Please simplify the type so that it rests only on what really tells one constant from the other. This is a clean-up: the public constants, the outcome of equals, the hash values and the printed names must all stay exactly as they are.

CmdbHashSetType describes each kind of set with two pieces of data, an int id and a String name. FAST_SET is built with 1 and "FAST CMDB SET", and FLYWEIGHT_SET with 1 and "FLYWEIGHT CMDB SET". Since the constructor is private and these are the only two constants, the id has the same value in every instance there is. It looks like a discriminator but cannot discriminate.

The cost is small but spread out. The id has a field, a constructor parameter, an assignment, its own branch in equals and a place in hashCode. The comment in equals even has to explain that the two constants share an id and that their names are what separate them. That is the code admitting that the id is redundant. I would rather remove the thing being excused than keep the excuse, because the next person to add a constant has no way to tell whether another 1 is expected or wrong.

The obvious alternative is to give FLYWEIGHT_SET the id 2. That makes the numbers look right, but leaves two fields saying the same thing and changes that constant's hash value for no gain. Another is to rely on object identity, as the private constructor would nearly allow. That would replace the name-based hash with an arbitrary one, and the constructor comment tells callers to compare with equals, so I prefer to keep a value-based definition. Turning the type into an enum is a larger step than this clean-up needs.

So the name becomes the whole identity. With the id gone, equals has one real question left, and the chain of early returns shrinks to a single expression: the argument is a CmdbHashSetType and its name equals mine. The separate check for the same object is no longer needed for correctness, since an instance's name always equals itself. A null argument still yields false, because instanceof is false for null, and an object of some unrelated class is rejected by the same test before the cast is reached.

Take FAST_SET.equals(FLYWEIGHT_SET). Today the references differ, the instanceof test passes, the id comparison sees 1 against 1 and moves on, and only the name comparison returns false. Afterwards the instanceof test passes and the name comparison gives false directly. For FAST_SET.equals(FAST_SET), the present code returns true at the first check, while the new expression returns true through the name. The answers agree in both cases, and the step that never decided anything is gone.

The hash needs a little care. At present the result starts as the id, 1, is multiplied by 29 and has the name's hash added, so for FAST_SET it is 29 plus the hash of "FAST CMDB SET". Returning only the name's hash would be tidier, but it would shift every value by 29. I keep the 29 as a plain offset with a short comment, so both constants hash to exactly the number they do now. It also remains consistent with equals, as both depend on the name alone.

Nothing outside the class should need to follow. The field and the constructor are private, and the constants keep their names and their type. The factory's create method takes a CmdbHashSetType along with a capacity and a load factor, so its signature is untouched by this. What does deserve a word is the rule that now carries all the weight: two constants with the same name would be equal. I put that in the constructor's comment, where someone adding a third type will read it.

A test should pin down the behaviour that must not move. Each constant equals itself, the two are unequal in both directions, and neither equals null or a bare String holding its own name. Each hashCode should be 29 plus the hash of the constant's name, which holds before and after the change. I would also assert that toString still gives the two names, since the constructor continues to store the name in the same way.

@@ -27,25 +27,23 @@
 		/** 
 		 * fast set implementation type. 
 		 */
-		public static final CmdbHashSetType FAST_SET = new CmdbHashSetType(1,"FAST CMDB SET");
+		public static final CmdbHashSetType FAST_SET = new CmdbHashSetType("FAST CMDB SET");
 		
 		/**
 		 * this hash set implementation is suitable for elements that have good hash code 
 		 * (evenly spread hash code range) - this hash set isn't suitable to hold elements 
 		 * that have incorrect hash code implementation (too many elements with same hash code).
 		 */
-		public static final CmdbHashSetType FLYWEIGHT_SET = new CmdbHashSetType(1, "FLYWEIGHT CMDB SET");
-		
-		private int _id;
+		public static final CmdbHashSetType FLYWEIGHT_SET = new CmdbHashSetType("FLYWEIGHT CMDB SET");
 		
 		private String _name;
 		
 		/**
 		 * The constructor is private, so only the constants above exist. Callers compare against
-		 * them with equals.
+		 * them with equals. Each constant needs a name of its own, as the name is all that
+		 * tells one type from another.
 		 */
-		private CmdbHashSetType(int id, String name){
-			this._id 		= id;
+		private CmdbHashSetType(String name){
 			this._name		= name;
 		}
 		 
@@ -56,27 +54,9 @@
 		 *          <code>CmdbHashSetType</code>.
 		 */
 		public boolean equals(Object obj){
-			// Equality needs both id and name to match. The two constants share an id, so their
-			// different names are what tells them apart.
-			if (this == obj){
-				return true;
-			}
-			
-			if ( !(obj instanceof CmdbHashSetType)){
-				return false;
-			}
-			
-			CmdbHashSetType cmdbHashSetType = (CmdbHashSetType)obj;
-		    
-			if ( _id != cmdbHashSetType._id){
-		        return false;
-		    }
-			
-			if ( !_name.equals(cmdbHashSetType._name)){
-		        return false;
-		    }
-		    
-		    return true;
+			// The name is the whole identity of a type, so it is the only thing to compare.
+			return obj instanceof CmdbHashSetType
+					&& _name.equals(((CmdbHashSetType)obj)._name);
 		}
 		
 		/**
@@ -84,11 +64,9 @@
 		 */
 		public int hashCode(){
 			
-			// This hash is consistent with equals because it mixes the same two fields, id and
-			// name.
-			int result = _id;
-			result = 29*result + _name.hashCode();
-			return result;
+			// This hash is consistent with equals because both depend on the name alone. The
+			// fixed offset only keeps the hash values stable.
+			return 29 + _name.hashCode();
 		}
 		
 		/**
